The Retrofit service check in the factory lives inline in the case that builds the template API. It uses a raw queue and unchecked casts. It also re-checks any interface that is reached through more than one inheritance path. Any other dependency backed by Retrofit would have to copy the whole block.

The check-and-create step should work for any service interface, and each interface in the hierarchy should be examined only once. What callers get must stay the same: the same created service, the same reported error and null for a non-interface, and the same exception text for a generic interface.

Today the case for id 10 does two things. First it gets the NetworkModule from its lazy holder and reads the Retrofit engine. It calls getClass on both, so a null in either throws a NullPointerException straight away. Then it validates TemplateApiService and asks the engine to implement it. The validation takes up most of the branch. The branch first checks that the class is an interface, and if not, it reports "API declarations must be interfaces." through CoroutineLogger and returns null. It then walks the interface and its superinterfaces breadth first with a raw ArrayDeque and throws an IllegalArgumentException for the first generic one it meets. Only after that does it call engine.create.

Nothing in this validation is specific to TemplateApiService except the single class literal. Yet it is written as local variables inside one switch arm, with a raw queue and a cast on every removeFirst. If another id ever needs a Retrofit service, the only route the code offers is to copy the block and change the literal. Two copies of the same walk are exactly what drifts apart over time.

The walk also has a small flaw of its own. It adds every interface returned by getInterfaces to the queue without checking whether that interface was already queued. Interfaces cannot form a cycle, so this never loops. But in a diamond, the shared ancestor and everything above it are queued and checked once per path. For a hierarchy where A extends B and C, and both B and C extend D, the present loop removes A, B, C, D and D again, five visits for four interfaces. Deeper shared roots multiply this.

I want the check-and-create step as its own generic method that takes the engine and a Class<T> and returns T. Case 10 then keeps its two null checks and hands over TemplateApiService.class. The interface walk becomes a second method that takes any Class<?>. It uses a typed ArrayDeque and a HashSet of classes it has already queued. An interface is added to the queue only if adding it to the set succeeds.

I keep the null checks on networkModule and engine in case 10 rather than moving them into the helper. They belong to how this case obtains its engine, not to the service check. They also currently run before the interface test, so the order of failures stays as it is. A null engine still fails with a NullPointerException before anything is reported.

The code itself hints at another route: leave the walk where it is and only swap the queue for a generic one with a seen-set. That would fix the repeated visits but keep the check bound to one case, which is the larger awkwardness. A second alternative is to lean on the engine and let Retrofit reject bad interfaces itself. That is not safe here, because the case deliberately turns a non-interface into a reported error and a null result rather than an exception. ServiceLocator's templateApi holder, and through it TemplateRepository in case 24, probably depend on that soft failure. So the helper has to reproduce it exactly, including returning null for that case.

The helper's signature returns T, so the non-interface path returns null typed as T. Case 10's invoke still returns Object, so the holder receives null just as before. On success, engine.create(serviceClass) is called with the same class literal, and the holder receives the same kind of implementation it gets today.

The order in which the hierarchy is examined must not change, or a hierarchy with two generic ancestors could produce a different message. Consider a breadth-first walk that keeps duplicates. Whenever an interface appears a second time in the queue, its first copy was already enqueued earlier. Every interface that the second copy would enqueue was likewise already enqueued by the first copy. Dropping the repeats therefore removes only later duplicates, and the sequence of first visits is identical. Marking an interface as seen when it is enqueued, not when it is dequeued, is what keeps it from entering the queue twice. The service class itself is added to the set before the loop, for symmetry with that rule.

The message building stays character for character. It starts with "Type parameters are unsupported on " followed by the offending interface's name. When that interface is not the service itself, it appends " which is an interface of " and the service's name. The comparison current != serviceClass now compares against the parameter of the walk method, which for case 10 is still TemplateApiService.class, so the suffix appears under the same condition.

Take the real input first. TemplateApiService is an interface and is probably non-generic with no generic ancestors, since the app creates it successfully today. Under the present lines the loop finds no type parameters, the queue empties, and engine.create returns the service. Under the new lines the same checks run in the helper, each interface is visited once, and the same engine.create call returns the service to the lazy holder.

Now take a hypothetical hierarchy where the service S extends B and C, both extend D, and D declares a type parameter. Today the loop removes S, then B, then C, then D. It throws "Type parameters are unsupported on " plus D's name plus " which is an interface of " plus S's name, and never reaches the second D. The new walk removes S, B, C and D in the same order and throws the identical exception. If D were not generic, the present loop would check D twice and the new one would check it once, both ending in engine.create.

The remaining edits keep the file honest. The class comment says that case 10 checks the service interface. It should now say that the check is a shared step that any Retrofit-backed case can use and that it visits each interface once. The comments that used to sit inside case 10 about interfaces, the breadth-first walk and the final create move onto the new methods with their wording adjusted. The imports gain HashSet and Set. Collections is no longer called by the walk. I leave its import in place, since dropping it serves no purpose of this change.

A test should pin down four things. First, a plain interface yields the object from engine.create. Second, a concrete class is reported with the exact text and yields null, without touching the engine. Third, a generic service and a generic inherited interface produce the two exact message forms. Fourth, in a diamond with two generic ancestors at different depths, the one nearer the service is the one named, which shows that the breadth-first order survived the deduplication.

@@ -3,8 +3,10 @@
  * class can back many lazily created dependencies. Most cases take their inputs from
  * ServiceLocator's getValue holders or getters, and this chains dependencies: TemplateRepository
  * takes the templateApi value, and case 10, which builds that API, takes the networkModule value.
- * Case 10 checks the Retrofit service interface before asking Retrofit to implement it. A few
- * cases read the application context through AppProvider.
+ * Case 10 passes the Retrofit engine and its service interface to a shared check-and-create step,
+ * which any Retrofit-backed case can use and which examines each interface in the hierarchy only
+ * once, however many inheritance paths reach it. A few cases read the application context
+ * through AppProvider.
  */
 package unnamed;
 
@@ -16,7 +18,9 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
 public final class ProviderFactory implements Producer {
@@ -27,6 +31,25 @@
 
     public ProviderFactory(int id) {
         this.id = id;
+    }
+
+    /**
+     * Asks Retrofit to implement serviceClass, but only after checking it the way the factory
+     * always has. A class that is not an interface is reported as an error and yields null, so
+     * the caller's lazy holder keeps null. A generic interface anywhere in the hierarchy aborts
+     * with an IllegalArgumentException before Retrofit is asked for anything.
+     */
+    private static <T> T createService(retrofit2.Retrofit engine, Class<T> serviceClass) {
+        // Retrofit can implement only interfaces, so a class is reported as an error and
+        // yields null instead of a service.
+        if (!serviceClass.isInterface()) {
+            CoroutineLogger.reportError("API declarations must be interfaces.");
+            return null;
+        }
+        requireNonGenericHierarchy(serviceClass);
+        // Reached only when the whole interface tree is non-generic. Retrofit returns an
+        // object that implements serviceClass.
+        return engine.create(serviceClass);
     }
 
     @Override
@@ -65,34 +88,8 @@
                 networkModule.getClass();
                 retrofit2.Retrofit engine = networkModule.engine;
                 engine.getClass();
-                Class<TemplateApiService> serviceClass = TemplateApiService.class;
-                // Retrofit can implement only interfaces, so a class is reported as an error and
-                // yields null instead of a service.
-                if (!serviceClass.isInterface()) {
-                    CoroutineLogger.reportError("API declarations must be interfaces.");
-                    return null;
-                }
-                // Walks the service interface and every superinterface breadth first. Any generic
-                // one aborts with an IllegalArgumentException that names it and, for an inherited
-                // one, names the service it belongs to.
-                ArrayDeque pending = new ArrayDeque(1);
-                pending.add(serviceClass);
-                while (!pending.isEmpty()) {
-                    Class<?> current = (Class) pending.removeFirst();
-                    if (current.getTypeParameters().length != 0) {
-                        StringBuilder message = new StringBuilder("Type parameters are unsupported on ");
-                        message.append(current.getName());
-                        if (current != serviceClass) {
-                            message.append(" which is an interface of ");
-                            message.append(serviceClass.getName());
-                        }
-                        throw new IllegalArgumentException(message.toString());
-                    }
-                    Collections.addAll(pending, current.getInterfaces());
-                }
-                // Reached only when the whole interface tree is non-generic. Retrofit returns an
-                // object that implements TemplateApiService.
-                return engine.create(serviceClass);
+                // A non-interface yields null here, as the templateApi holder has always received.
+                return createService(engine, TemplateApiService.class);
             case 11:
                 return new TemplateLoader((TemplateRepository) ServiceLocator.templateRepository.getValue());
             case 12:
@@ -141,4 +138,35 @@
                 return new ApiClient((FaceJobClient) ServiceLocator.faceJobClient.getValue());
         }
     }
+
+    /**
+     * Walks serviceClass and every superinterface breadth first, checking each interface once
+     * even when several paths reach it. Any generic one aborts with an IllegalArgumentException
+     * that names it and, for an inherited one, names the service it belongs to.
+     */
+    private static void requireNonGenericHierarchy(Class<?> serviceClass) {
+        ArrayDeque<Class<?>> pending = new ArrayDeque<Class<?>>(1);
+        Set<Class<?>> seen = new HashSet<Class<?>>();
+        pending.add(serviceClass);
+        seen.add(serviceClass);
+        while (!pending.isEmpty()) {
+            Class<?> current = pending.removeFirst();
+            if (current.getTypeParameters().length != 0) {
+                StringBuilder message = new StringBuilder("Type parameters are unsupported on ");
+                message.append(current.getName());
+                if (current != serviceClass) {
+                    message.append(" which is an interface of ");
+                    message.append(serviceClass.getName());
+                }
+                throw new IllegalArgumentException(message.toString());
+            }
+            for (Class<?> parent : current.getInterfaces()) {
+                // An interface reached through a second path is already queued, so it is
+                // checked only once and the order of first visits stays breadth first.
+                if (seen.add(parent)) {
+                    pending.add(parent);
+                }
+            }
+        }
+    }
 }
